The spell-protection tests only probe the fortress at a few points: the centre, one far point, and a single edge at x = 11. A box check that is off by one on the low corner, on the y range, or on z would still pass. Nothing shows that a second structure is guarded as well. Config parsing is never tried with an empty or all-invalid list. And the resolve-frame test never opens a frame for an unprotected effect.

Extend the tests to cover all of these cases, so that a regression in the box or frame logic fails loudly.

The test class places one fortress in `start`, with corners at (0, 60, 0) and (10, 70, 10), and checks spells against it. The positions it actually uses are IN at (5, 65, 5), OUT at (20, 65, 20), and the explosion pair (10, 65, 10) and (11, 65, 10). That pair is the only thing that touches a face of the box, and it only touches the high x and high z faces. The low corner, both y faces and the low z face are never exercised.

A containment check that used a strict `<` on the minimum, or ignored y entirely, would still let every current assertion pass. The comment already notes that `fromCorners` is inclusive, so inclusiveness is clearly a property the maintainers care about. It just is not pinned down on most faces.

I want one new test that walks both corners. From the low corner (0, 60, 0) it steps one block out along each axis: (-1, 60, 0), (0, 59, 0) and (0, 60, -1). From the high corner (10, 70, 10) it steps one block out to (11, 70, 10), (10, 71, 10) and (10, 70, 11). With BREAK each cast should yield true, false, false, false, because the corner is spared and its three neighbours go.

Because `cast` stones every position first, a false really means the block was removed, not that it was never there. Each of these casts touches exactly one protected block. That means `notice` should give RESISTED and leave the action bar empty. I also add a cast on (5, 59, 5) and (5, 71, 5), directly under and above IN, expecting false, false and a null notice. That shows the y bounds work even away from the corners.

Tests share the player, so the new tests clear `player.actionBar` first, as `innermostResolveDecides` already does. Otherwise a message left by another test could be read as this one's.

Next, nothing proves that protection is per structure and not tied to the single box the test happens to place. I'll have `start` place a second "fortress" from (100, 60, 100) to (110, 70, 110). I'll add a constant FAR at (105, 65, 105) beside IN and OUT.

This sits well away from everything the existing tests touch. OUT at 20 and the explosion pair at 11 stay outside both boxes, so the old expectations do not move. The header and the IN comment currently speak of "a fortress" and "the structure box". I'll mend them to name the y range and the second fortress, so they stay true.

The test for the second structure checks three things. First, BREAK on FAR and on (50, 65, 50) in the gap gives true, false, with RESISTED. Second, EXPLOSION on FAR gives true, again with RESISTED. Third, the second box's own edge holds: (110, 65, 110) is spared and (111, 65, 110) goes. A lone cast on (111, 65, 111) gives false with no notice.

Under today's setup there is no block at 105 guarded at all, so BREAK on FAR would read false. With the second placement it must read true. That is exactly the difference the test pins.

For parsing, the existing case mixes valid, duplicated and invalid strings, but two cases are missing. An empty list should give an empty set. A list whose entries are all invalid should also give an empty set, not an exception or a stray default. For the invalid entries I use "Not An Id!", which the test already treats as invalid, and "UPPER:case", whose upper-case namespace is not allowed in a resource location. I deliberately avoid the empty string, because it could plausibly parse to a valid id with an empty path, and the test would then rest on that corner of the library.

The frame test checks an Explosion frame guarding a nested Harvest and the player's own break. But it never shows the other side of "innermost decides": a frame opened by an unprotected effect should not guard anything. I'll extend the end of `innermostResolveDecides` to cover this.

The extension opens a Pre for HARVEST, re-stones IN, and expects `player.destroyBlock(IN)` to succeed. It then resolves an EXPLOSION on IN inside that frame. The Explosion is the innermost resolve there, so IN is spared and RESISTED is shown. Finally it posts the Harvest's Post and expects no further notice, since the Harvest frame blocked nothing of its own.

The re-stoning is needed because an earlier line already destroyed IN. Without it `destroyBlock` would act on air, and the true would prove nothing. The frame is closed by its Post within the test, so no open frame leaks into a later test, and nothing waits for the tick-end cleanup.

I considered driving the fatigue path again with `blockUnderMiningFatigue` turned off through `reload`. However, the boot config and the SERVER reload may not be the same config, so that test would depend on wiring I would first have to check. The box, second-structure, parse and frame cases rest only on calls the class already makes in the same way: `place`, `cast`, `notice`, `set`, `destroyBlock`, `ProtectionConfig.parse` and the event bus posts. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Ars Nouveau effects resolving inside a protected structure leave its blocks alone
  * and tell the caster on the action bar. start turns on blockUnderMiningFatigue and places a
- * fortress spanning 0..10 on x and z, so IN is inside and OUT is outside. cast first sets its
+ * fortress spanning 0..10 on x and z and 60..70 on y, so IN is inside and OUT is outside, and a
+ * second fortress spanning 100..110 on x and z around FAR. cast first sets its
  * positions to stone, then resolves the effect and reports which are still stone, while notice
  * pops the newest action-bar message. Tests share the player and level, and config reloads are set
  * back to empty before a test ends.
@@ -27,14 +28,17 @@
 class SpellProtectionTest {
   static final String RESISTED = "The structure resisted your spell.";
   /**
-   * IN lies inside the structure box placed in start, and OUT at 20 lies outside it.
+   * IN lies inside the first structure box placed in start, and OUT at 20 lies outside both boxes.
    */
   static final BlockPos IN = new BlockPos(5, 65, 5), OUT = new BlockPos(20, 65, 20);
+  /** FAR lies inside the second structure box placed in start, well away from the first. */
+  static final BlockPos FAR = new BlockPos(105, 65, 105);
   @BeforeAll
   static void start() {
     boot(null, "[structureSpellProtection]\nblockUnderMiningFatigue = true\n", "ars_nouveau");
     player = join("Dev");
     place(level, "fortress", IN, BoundingBox.fromCorners(new BlockPos(0, 60, 0), new BlockPos(10, 70, 10)));
+    place(level, "fortress", FAR, BoundingBox.fromCorners(new BlockPos(100, 60, 100), new BlockPos(110, 70, 110)));
   }
   /** Which of the positions, stone before, are still stone after the effect. */
   static List<Boolean> cast(AbstractEffect effect, BlockPos... at) {
@@ -76,11 +80,45 @@
     reload(SERVER, "");
   }
   @Test
+  void boxEdgesHoldOnEveryFace() {
+    // Clearing stops earlier messages from counting here.
+    player.actionBar.clear();
+    // The low corner (0, 60, 0) is inside, and one step down along any axis leaves the box.
+    assertEquals(List.of(true, false, false, false),
+        cast(BREAK, new BlockPos(0, 60, 0), new BlockPos(-1, 60, 0), new BlockPos(0, 59, 0), new BlockPos(0, 60, -1)));
+    assertEquals(RESISTED, notice());
+    // The high corner (10, 70, 10) is inside too, and one step up along any axis leaves the box.
+    assertEquals(List.of(true, false, false, false),
+        cast(BREAK, new BlockPos(10, 70, 10), new BlockPos(11, 70, 10), new BlockPos(10, 71, 10), new BlockPos(10, 70, 11)));
+    assertEquals(RESISTED, notice());
+    // Directly under and above IN, just past the y range, blocks are removed and nothing is shown.
+    assertEquals(List.of(false, false), cast(BREAK, new BlockPos(5, 59, 5), new BlockPos(5, 71, 5)));
+    assertNull(notice());
+  }
+  @Test
   void parsesProtectedEffects() {
     // Entries are trimmed, duplicates collapse in the set, and strings that are not valid ids are
     // dropped.
     assertEquals(Set.of(ResourceLocation.parse("ars_nouveau:glyph_break"), ResourceLocation.parse("minecraft:x")),
         ProtectionConfig.parse(List.of(" ars_nouveau:glyph_break ", "ars_nouveau:glyph_break", "Not An Id!", "minecraft:x")));
+    // An empty list, and a list holding only strings that are not valid ids, both give an empty set.
+    assertEquals(Set.of(), ProtectionConfig.parse(List.of()));
+    assertEquals(Set.of(), ProtectionConfig.parse(List.of("Not An Id!", "UPPER:case")));
+  }
+  @Test
+  void everyPlacedStructureIsProtected() {
+    // Clearing stops earlier messages from counting here.
+    player.actionBar.clear();
+    // The second structure guards its own blocks, while the gap between the two stays open.
+    assertEquals(List.of(true, false), cast(BREAK, FAR, new BlockPos(50, 65, 50)));
+    assertEquals(RESISTED, notice());
+    assertEquals(List.of(true), cast(EXPLOSION, FAR));
+    assertEquals(RESISTED, notice());
+    // Its box ends at 110 as the first ends at 10, so 111 lies just outside it.
+    assertEquals(List.of(true, false), cast(BREAK, new BlockPos(110, 65, 110), new BlockPos(111, 65, 110)));
+    assertEquals(RESISTED, notice());
+    assertEquals(List.of(false), cast(BREAK, new BlockPos(111, 65, 111)));
+    assertNull(notice());
   }
   @Test
   void innermostResolveDecides() {
@@ -106,5 +144,15 @@
     server.tick(1);
     assertTrue(player.destroyBlock(IN));
     assertNull(notice());
+    // A frame for an unprotected effect guards nothing: inside a Harvest's resolve the player's
+    // break goes through, while a nested Explosion still tells of its own spared block.
+    NeoForge.EVENT_BUS.post(new EffectResolveEvent.Pre(level, player, HARVEST));
+    set(level, IN, Blocks.STONE);
+    assertTrue(player.destroyBlock(IN));
+    assertEquals(List.of(true), cast(EXPLOSION, IN));
+    assertEquals(RESISTED, notice());
+    // The Harvest's Post shows nothing, since its frame spared no block.
+    NeoForge.EVENT_BUS.post(new EffectResolveEvent.Post(level, player, HARVEST));
+    assertNull(notice());
   }
 }
